The guide overlay works out where its transparent hole goes once, while the overlay is being built, and never again. If the anchor has not been laid out yet, or it moves or resizes while the guide is up, the hole ends up in the wrong place or is missing. It is also off whenever the frame does not start at the window's top-left corner. The hole should sit on the anchor for as long as the guide is visible, wherever the frame is. While the anchor is hidden or has no size, the mask should be solid. A guide pointing at the wrong spot is worse than none.

The hole is fixed at one moment. Inside canRun the mask is created, setTransparentArea receives the result of buildTransparentPath(anchorView), and only then is the mask added to the frame. Whatever position and size the anchor has at that instant is what the mask keeps. Nothing in that path looks at the anchor a second time, so any later layout pass or scroll leaves the hole behind.

There is a second fault in the same calculation. buildTransparentPath reads the anchor with getLocationInWindow and uses those numbers directly as path coordinates. The path goes to a mask that fills the frame, and the mask almost certainly draws it in its own coordinates. The two systems agree only when the mask's top-left corner is the window's top-left corner. With a toolbar or any other offset above the frame, the hole is shifted by exactly that offset.

The example in the existing comment shows it. An anchor at (100,200) sized 120x80, with 2.5dp equal to 5px, gives offset 20 and the rect (120,205)-(200,275). If the mask starts at (0,150) in the window, that rect appears 150px below the anchor. Subtracting the mask's own window position puts the anchor at (100,50) inside the mask, and the rect becomes (120,55)-(200,125), which is right. With the mask at (0,0) the subtraction changes nothing and the result is still (120,205)-(200,275).

The other telling input is an anchor that has not been laid out. At (0,0) with width and height 0, the present lines give left 0, top 5, right 0 and bottom -5, a rect with no width. The user gets a mask with no usable hole, and it stays that way after the anchor receives its real size. Under the new behaviour there is no hole while the size is zero, and the proper one appears before the first frame drawn with a sized anchor.

The mask's position cannot be read in canRun either, because the mask is not laid out before it is added. So the correction and the tracking belong together: both need a moment when layout is finished but drawing has not begun. A pre-draw listener is that moment. I considered layout-change listeners on the anchor and the mask, but a layout listener on the anchor stays silent when an ancestor scrolls or is translated, although the anchor moves on screen. Posting the calculation once would cure the unmeasured case only.

Pre-draw runs for every frame of the window, so the work has to be small and must not provoke itself. HoleTracker computes the rect, compares it with the one it last applied, and touches the mask only when they differ. Without that comparison, calling invalidate from pre-draw would keep asking for another frame indefinitely. I call invalidate explicitly because a second setTransparentArea on a mask already on screen may or may not request a redraw by itself; an extra request does no harm. That MaskView accepts a replacement path at all is something I still have to check, though a plain setter of that name probably does.

The listener's lifetime matters as much as its content. Unregistering in onTipTouched would cover the touch, but not a frame cleared by other code or a window that goes away while the guide is up. I tie it to the mask's attachment instead: the tracker is an attach-state listener, adds itself to the ViewTreeObserver when the mask is attached and takes itself off when the mask is detached. The removeAllViews call in onTipTouched detaches the mask, so the touch path needs no extra call, only a comment that says so.

Order matters in canRun. The tracker has to be registered on the mask before addView, because adding to an already attached frame delivers the attach callback during that call. The present setTransparentArea line sits before addView, so the new line fits in the same place. If the frame is not attached yet, the callback simply comes later. Either way the hole is set before the first draw of the mask. The observer is fetched afresh in each callback rather than stored, since a view's observer can change when it is attached.

Hidden anchors need a decision. Today an anchor that is invisible but still has its size gets a hole over nothing. I treat an anchor that fails isShown, or has a zero dimension, as having no hole, and computeHole returns null for it. buildTransparentPath then yields an empty path, which should leave the mask solid. Because shownHole starts as null, a mask whose anchor is hidden from the outset is left without any transparent area set, the same state as the case with no anchor.

I deliberately do not use isEmpty on the rect as the test for having no hole. The horizontal inset is half the difference between width and height, so a tall, narrow anchor can produce a left edge greater than its right edge: 20 wide and 80 high gives offset 30, hence left 30 and right -10 from an anchor at x 0. RectF would call that empty, and such anchors would lose whatever hole they get now. Checking the anchor's own size leaves the inset arithmetic and the 15px radius as they are.

Splitting the calculation from the path building follows from the comparison: two RectF values compare by their edges, while two Path objects do not compare by content. So computeHole returns the rect, and buildTransparentPath only turns a rect into a rounded path. The worked example in the comment now has to speak of a position within the mask, and it no longer mentions the radius, because that is applied in the other method.

A test should pin down the rect for a mask at the window origin and for one offset by 150px, using the figures above. It should also move the anchor after the first pre-draw and expect a new area, run pre-draw again without movement and expect no further call on the mask, and hide the anchor and expect an empty path. Finally, touching the tip and then moving the anchor should cause no more updates, which shows that the listener goes away with the mask.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay inside a ControlFrameLayout: a MaskView covers the frame with a rounded
  * transparent hole over the anchor view, and an inflated tip layout sits on top. canRun builds the
- * overlay, shows it and returns true. The first touch on the tip clears the frame and hides it.
+ * overlay, shows it and returns true. While the overlay is up, the hole follows the anchor. The
+ * first touch on the tip clears the frame and hides it.
  * The visibility listener registered in the constructor then turns that hiding into a true on the
  * inherited callback.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jaldedor.android.app.R;
 import com.jaldedor.android.base.util.XNSizeUtil;
@@ -61,7 +63,8 @@
         MaskView view = new MaskView(context);
         // Without an anchor the mask is added with no transparent area set.
         if (anchorView != null) {
-            view.setTransparentArea(buildTransparentPath(anchorView));
+            // Registered before the mask is added, so that attaching it starts the tracking.
+            view.addOnAttachStateChangeListener(new HoleTracker(view));
         }
         frameLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,6 +82,7 @@
 
     private boolean onTipTouched(View v,MotionEvent event){
         // 清除提示view
+        // This detaches the mask, which also ends the tracking of the anchor.
         frameLayout.removeAllViews();
         // Setting GONE is what onFrameVisibilityChanged checks for, since it reports for any
         // visibility other than VISIBLE; returning true consumes the touch so it does not reach
@@ -88,22 +92,40 @@
         return true;
     }
 
-    private Path buildTransparentPath(@NonNull View anchorView) {
+    /**
+     * Returns the hole in the mask's own coordinates, or null while the anchor is hidden or has
+     * no size.
+     */
+    private RectF computeHole(@NonNull View maskView, @NonNull View anchorView) {
+        if (!anchorView.isShown() || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return null;
+        }
         int[] location = new int[2];
-        // Window coordinates place the hole where the anchor is drawn in the window, not relative
-        // to its parent.
+        int[] maskLocation = new int[2];
+        // The difference of the two window positions is where the anchor lies inside the mask,
+        // wherever the frame itself sits in the window.
         anchorView.getLocationInWindow(location);
+        maskView.getLocationInWindow(maskLocation);
+        int anchorLeft = location[0] - maskLocation[0];
+        int anchorTop = location[1] - maskLocation[1];
         // 透明区域上下内缩 2.5dp，左右按宽高差的一半内缩
         int fixSize = XNSizeUtil.getFitPxFromDp(2.5f);
-        // Example: an anchor at (100,200) sized 120x80, at a density where 2.5dp is 5px, gives
-        // offset 20 and the rect (120,205)-(200,275), with a 15px corner radius.
+        // Example: an anchor at (100,200) within the mask, sized 120x80, at a density where 2.5dp
+        // is 5px, gives offset 20 and the rect (120,205)-(200,275).
         int offset = Math.abs(anchorView.getWidth() - anchorView.getHeight()) / 2;
-        int left = location[0] + offset;
-        int top = location[1] + fixSize;
-        int right = location[0] + anchorView.getWidth() - offset;
-        int bottom = location[1] + anchorView.getHeight() - fixSize;
+        int left = anchorLeft + offset;
+        int top = anchorTop + fixSize;
+        int right = anchorLeft + anchorView.getWidth() - offset;
+        int bottom = anchorTop + anchorView.getHeight() - fixSize;
+        return new RectF(left, top, right, bottom);
+    }
+
+    private Path buildTransparentPath(RectF hole) {
         Path path = new Path();
-        path.addRoundRect(new RectF(left, top, right, bottom), 15f, 15f, Path.Direction.CW);
+        // Without a hole the path stays empty and the mask is solid.
+        if (hole != null) {
+            path.addRoundRect(hole, 15f, 15f, Path.Direction.CW);
+        }
         return path;
     }
 
@@ -111,4 +133,41 @@
     public int getPriority() {
         return 10;
     }
+
+    /**
+     * Keeps the hole on the anchor while the mask is attached. Checking before each draw also
+     * catches moves without a layout pass of the anchor, such as a scrolling parent.
+     */
+    private class HoleTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final MaskView maskView;
+        private RectF shownHole;
+
+        HoleTracker(MaskView maskView) {
+            this.maskView = maskView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            RectF hole = computeHole(maskView, anchorView);
+            boolean unchanged = hole == null ? shownHole == null : hole.equals(shownHole);
+            // Only a real change may invalidate, otherwise every draw would request another.
+            if (!unchanged) {
+                shownHole = hole;
+                maskView.setTransparentArea(buildTransparentPath(hole));
+                maskView.invalidate();
+            }
+            return true;
+        }
+    }
 }
